The provider bio screen puts the provider's entire bio into its text view with no limit on how much appears, so a long bio can fill the screen that sits over the conversation. Please make a long bio open as a short preview of six lines ending in an ellipsis. Tapping the preview should show the full text, and tapping again should fold it back. A bio that already fits in the preview should look as it does now and ignore taps. The choice must survive rotation, so that a patient who is reading doesn't lose the opened text.

Today onViewCreated does one thing with the bio: it assigns args.getString(BIO) to the text of the provider_bio view, right after filling provider_name and provider_title in the same way. Nothing in this code limits the number of lines or reacts to a tap. How much of the screen the bio takes therefore depends on how much the provider wrote. For a screen that is meant to sit over the conversation, a brief introduction with the rest on demand is a better default.

I keep one boolean on the fragment, bioExpanded, and derive the appearance of the view from it in a single function. When the flag is false, the view gets maxLines of 6 and an END ellipsis. When it is true, it gets Int.MAX_VALUE and no ellipsis. Setting both properties together matters: a line limit without an ellipsis would cut the text without any hint that more follows. The alternative is to shorten the string itself before assigning it, but a character count says little about lines when screen width and font size vary. It would also remove the hidden text from the view, whereas TextView can do the cutting at layout time.

The tap needs a condition, because a bio that fits has nothing to reveal. If the listener flipped the flag regardless, a three-line bio would silently become expanded, and that state would then be saved for no reason. So the listener acts only if the bio is already expanded or the current text layout contains an ellipsis. I read this from getEllipsisCount on the view's layout, since that reflects the real width and font. Checking the length of the string would only be a guess. The layout can be null before the first measurement, and in that case the answer is simply that nothing is cut.

Take a bio that needs 20 lines at the current width. Under the present code all 20 lines are laid out at once, as far as this code is concerned. With the new code the view opens at 6 lines, the sixth ending in an ellipsis. The first tap finds that ellipsis, sets bioExpanded to true and shows all 20 lines, and the second tap returns to 6. A bio of 3 lines shows 3 lines before and after the change, and a tap leaves bioExpanded false. A missing bio still gives an empty view that does not react.

Rotation recreates the fragment, so the flag has to go through onSaveInstanceState and be read back in onViewCreated. I read it only when savedInstanceState is present. If only the view is rebuilt while the fragment instance survives, the bundle can be null, and the field already holds the right value, so resetting it to false would be wrong. The key lives beside the argument keys but goes into the saved state, not the arguments. The caller that uses ProviderBioFragment.newInstance(provider) needs no change. One odd case remains: a bio expanded in portrait may need only 5 lines in landscape. The first tap there clears the flag with no visible effect, and later taps are ignored, which is harmless.

Two things should be checked on a device. The layout probably lets a long bio scroll, and that has to hold for the expanded state, as it does for the full text now. The click listener also makes the text view clickable for every bio, so a screen reader will probably offer an activation even when a short one ignores it. I accept that here, because a spoken label for the action would need new string resources.

A test should open the fragment with a long bio and assert maxLines of 6, click and assert Int.MAX_VALUE, then recreate the fragment and assert that it is still expanded. A second test should click on a one-line bio and assert that maxLines stays at 6. Both need a real layout pass, because the ellipsis exists only after measurement.

@@ -1,6 +1,7 @@
 package fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +14,11 @@
 
 /**
  * The active encounter's provider: picture, name, title and bio, over the conversation.
+ * A long bio opens cut to its first lines; a tap shows the rest, and another tap folds it back.
  */
 class ProviderBioFragment : BaseFragment() {
+
+    private var bioExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.provider_bio, container, false)
@@ -27,7 +31,34 @@
         )
         view.findViewById<TextView>(R.id.provider_name).text = args.getString(NAME)
         view.findViewById<TextView>(R.id.provider_title).text = args.getString(TITLE)
-        view.findViewById<TextView>(R.id.provider_bio).text = args.getString(BIO)
+        savedInstanceState?.let { bioExpanded = it.getBoolean(BIO_EXPANDED) }
+        val bio = view.findViewById<TextView>(R.id.provider_bio)
+        bio.text = args.getString(BIO)
+        bio.setOnClickListener {
+            // A bio that fits has nothing to unfold.
+            if (bioExpanded || isCut(bio)) {
+                bioExpanded = !bioExpanded
+                showBio(bio)
+            }
+        }
+        showBio(bio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BIO_EXPANDED, bioExpanded)
+    }
+
+    /** Applies [bioExpanded] to the view: the whole text, or its first lines and an ellipsis. */
+    private fun showBio(bio: TextView) {
+        bio.maxLines = if (bioExpanded) Int.MAX_VALUE else COLLAPSED_BIO_LINES
+        bio.ellipsize = if (bioExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** Whether the current text layout leaves part of the bio out. */
+    private fun isCut(bio: TextView): Boolean {
+        val layout = bio.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     override fun onStart() {
@@ -50,6 +81,10 @@
         private const val TITLE = "provider_title"
         private const val BIO = "provider_bio"
 
+        /** Saved state, not an argument: whether the reader has unfolded the bio. */
+        private const val BIO_EXPANDED = "bio_expanded"
+        private const val COLLAPSED_BIO_LINES = 6
+
         fun newInstance(doctor: Doctor) = ProviderBioFragment().apply {
             arguments = Bundle().apply {
                 putString(ID, doctor.id)
